The app list forgets an active search whenever it redraws itself. If I type a query and then pull to refresh, remove apps, or change the sort or hide filter from the bottom sheet, the list jumps back to every app. The search box still shows my text, so the screen no longer matches it. Rotating the screen or otherwise recreating the activity loses the search completely. A search should stay in force until I clear or close it. It should survive reloads, sort and filter changes and recreation, so the list always matches what the search field shows.

The search today lives only inside the query listener. When the text changes, onQueryTextChange lowercases and trims it, asks the view model for searchApps(s, apps), and hands that result straight to the adapter. Nothing remembers the query afterwards. Every other path that redraws the list goes through refreshList. That covers the apps observer in onResume, onResetFilter, the four bottom-sheet callbacks and, indirectly, onRemovalFinished through onRefresh. On a later call, refreshList does adapter.updateApps(apps) with the full, filtered and sorted field. Whatever the search narrowed the list to is silently thrown away, while the SearchView keeps showing the old text.

Take a concrete case. The user types " Maps ". Under the present lines the adapter receives searchApps("maps", apps), which is correct. The user then pulls to refresh. onRefresh asks the view model to reload, the observer fires with a new list, applyHideFilters and applySortOrder run, and refreshList calls adapter.updateApps(apps). The list now shows every app under a search box that still reads " Maps ". The same happens if the user picks alphabetical order from the sort sheet while searching. Under the new lines, both cases end with adapter.updateApps(searchApps("maps", apps)), the same call the listener would make for that text.

The root cause is that the query is state the activity never keeps. So the first piece is a field holding the raw search text, empty when no search is active. I store the raw text rather than the normalised form. If I restore the search after recreation, the field should show what the user typed, "Maps" rather than "maps". Normalisation, meaning toLowerCase and trim as the listener already does, happens whenever the query is used. A small helper returning the normalised query keeps those two places consistent.

The second piece is a single place that pushes the right list into the adapter. When the normalised query is empty it calls adapter.updateApps(apps) exactly as today. Otherwise it calls adapter.updateApps(getViewModel().searchApps(query, apps)). I keep both calls in the exact forms the file already uses. I do not build a helper that returns a list, because I would then have to commit to a return type for searchApps and a parameter type for the adapter that the file never spells out. A void helper that forwards to the adapter avoids guessing. refreshList's later-call branch uses this helper instead of passing apps directly.

The first call of refreshList builds the adapter in setupRecyclerView with new AppListAdapter(apps). This matters after recreation. The menu, and with it the restored query, may well be set up before the first list arrives. In that case the first delivery must already show search results. So after the adapter is attached, setupRecyclerView pushes the narrowed list whenever the normalised query is not empty. When it is empty I skip the extra updateApps, so the normal startup path does exactly what it does now.

In onQueryTextChange I now record s into the field before the apps == null check. Before the first delivery the listener still returns false and touches nothing else. The text is remembered, though, so the first list to arrive honours it. After the check the method behaves as before: it normalises s and calls searchApps on it. I leave that call as it is instead of routing it through the helper, so typed searches keep their present behaviour, including whatever searchApps does with an empty string. Collapsing the search view probably clears its text and reaches onQueryTextChange with an empty string. That resets the field, so closing the search returns later refreshes to the full list, which is what a user expects.

For recreation, I save the raw query in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. I use getString with an empty default, so an older bundle without the key yields no search. This is instance state only. No preference keys change, and the hide and sort preferences that the bottom sheet shares are untouched.

Restoring the visible search needs care. In setupSearchMenu, after both listeners are installed, a new step re-expands the search item and sets the saved text when the stored query is not empty. Expanding a SearchView probably clears its field first. That would reach onQueryTextChange with an empty string and wipe the field before I can use it, so I copy the query into a local variable before calling expandActionView. I then call searchView.setQuery(query, false), which reaches the listener again with the real text and stores it once more. It does not submit. Because the expand listener is installed first, the floating button is hidden exactly as if the user had opened the search by hand.

If setQuery fires while apps is already loaded, the listener updates the adapter directly. That relies on the same invariant the listener relies on today: a non-null apps field from the observer has already built the adapter through refreshList. If it fires before the first delivery, the listener returns early, and setupRecyclerView applies the query when the list comes in.

I considered re-running the search from each bottom-sheet callback instead of centralising it. That would repeat the same branch in five callbacks plus the observer, and the next caller of refreshList would forget it again. Putting it behind refreshList covers the observer, reset, both hide choices, both sort choices and the post-removal refresh at once. I also considered replacing the apps field with the search result. But getApps, hasSelectedApps and removeApps all read that field and expect the full list. Removal in particular must still see selected apps that the current search happens to hide. So the field stays the full list, and only what the adapter receives is narrowed.

Edge cases follow from that. A query of only spaces normalises to empty, so refreshes show the full list, matching how the listener treats it. A search that is open but empty at rotation is not re-expanded, since the stored text is empty. Selection state probably lives on the AppInfo objects shared by both lists, so narrowing the view does not lose selections. getApps still returns the full field, so callers waiting for it to become non-null, or to change after onRefresh, see the same values as before.

The comments need to follow. The header now says the adapter receives the field narrowed by any active query, and that the query survives reloads, sort and filter changes and recreation. The refreshList and setupRecyclerView comments mention the search narrowing, and the new field documents that it holds raw text.

A test should pin down a few things. Type a query, call onRefresh, wait for getApps to change, and check that the rows still contain only matching apps. Then choose a sort option in the sheet and check that the rows are still narrowed. Recreate the activity and check that the search item is expanded with the same text and that the rows are narrowed. Finally, collapse the search and refresh, and check that all rows come back.

@@ -4,8 +4,10 @@
  * layout first, so the binding is ready before the button and refresh wiring. Each resume observes
  * the view model's app list, applies the saved hide filter and sort order, and fills the list. The
  * view model's filter and sort calls take the shared apps field, and the adapter is then given
- * that same field. Sort and filter choices arrive from the bottom sheet through its listener
- * callbacks, backed by the same preference keys. Removal runs as button press, root check,
+ * that same field, narrowed by the current search query when one is typed. The query survives
+ * reloads, sort and filter changes and recreation of the activity. Sort and filter choices arrive
+ * from the bottom sheet through its listener callbacks, backed by the same preference keys.
+ * Removal runs as button press, root check,
  * selection check, confirmation, progress dialog and result, then a refresh and a reboot or error
  * dialog.
  */
@@ -58,6 +60,14 @@
   private ArrayList<AppInfo> apps;
   private AppsViewModel viewModel;
 
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
+  /**
+   * Raw text of the search field as typed, empty when no search is active. Kept so that list
+   * refreshes show search results instead of the whole list, and saved across recreation.
+   */
+  private String searchQuery = "";
+
   private void showRemoveConfirmDialog()
   {
     DialogInterface.OnClickListener onYesClick = (dialog, which) -> startRemoval();
@@ -196,6 +206,30 @@
 
     setupSearchExpandListener(item);
     setupSearchQueryListener(searchView);
+
+    restoreSearch(item, searchView);
+  }
+
+  /**
+   * Reopens the search field with the saved query after the activity is recreated. The query is
+   * copied first because expanding clears the field, which reaches onQueryTextChange with an empty
+   * string and would wipe the stored query.
+   */
+  private void restoreSearch(MenuItem item, SearchView searchView)
+  {
+    String query = searchQuery;
+    if (query.isEmpty()) return;
+
+    item.expandActionView();
+    searchView.setQuery(query, false);
+  }
+
+  /**
+   * The stored query lowercased and trimmed, the same way typed searches are.
+   */
+  private String normalizedQuery()
+  {
+    return searchQuery.toLowerCase().trim();
   }
 
   /**
@@ -229,6 +263,10 @@
       @Override
       public boolean onQueryTextChange(String s)
       {
+        // The raw text is remembered even before the first list arrives, so later refreshes and a
+        // restored search can apply it.
+        searchQuery = s;
+
         // Before the first list arrives there is nothing to search, so the query is left
         // unhandled.
         if (apps == null) return false;
@@ -295,7 +333,8 @@
   }
 
   /**
-   * Built lazily on the first list delivery, so the adapter starts out holding the loaded apps.
+   * Built lazily on the first list delivery, so the adapter starts out holding the loaded apps,
+   * narrowed at once when a search query was typed or restored before they arrived.
    */
   private void setupRecyclerView()
   {
@@ -309,6 +348,10 @@
 
     adapter = new AppListAdapter(apps);
     recyclerView.setAdapter(adapter);
+
+    if (!normalizedQuery().isEmpty()) {
+      updateAdapterApps();
+    }
   }
 
   private void setRootAccessObtained(boolean value)
@@ -414,15 +457,31 @@
   }
 
   /**
-   * The first call builds the recycler view and adapter; later calls push the current apps into
-   * the existing adapter.
+   * The first call builds the recycler view and adapter; later calls push the current apps, or
+   * the search results over them when a query is active, into the existing adapter.
    */
   private void refreshList()
   {
     if (recyclerView == null) {
       setupRecyclerView();
     } else {
+      updateAdapterApps();
+    }
+  }
+
+  /**
+   * Gives the adapter the whole apps field when the search query is blank, otherwise the view
+   * model's search over it. The apps field itself is never narrowed, so removal and getApps still
+   * see every app.
+   */
+  private void updateAdapterApps()
+  {
+    String query = normalizedQuery();
+
+    if (query.isEmpty()) {
       adapter.updateApps(apps);
+    } else {
+      adapter.updateApps(getViewModel().searchApps(query, apps));
     }
   }
 
@@ -488,12 +547,25 @@
     // refresh wiring below read that binding.
     super.onCreate(savedInstanceState);
 
+    // The search field is reopened with this text once the options menu is created.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+
     setupFabClick();
 
     setupSwipeRefresh();
 
     // The progress bar stays up until the first list reaches the onResume observer.
     showLoading();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
   }
 
   @Override
